A ThingGroup can end up inheriting its own visibility permissions. When the parent relationships form a cycle (A's parent is B and B's parent is A), or a group is listed as its own parent, the ancestor walk reaches the starting group again. It then reports that group as one of its own ancestors, so its directly declared visibility permissions appear in its inherited set with itself as the source. Inherited permissions should come only from strict ancestors: every ancestor reachable through the parent chain exactly once, and never the group being asked about.

The cache computes a ThingGroup's inherited visibility permissions by walking up the parent chain. It then rewraps every explicitly declared visibility permission of each ancestor as a SourcedPermission that carries the declaring group's reference. The walk lives in getThingGroupParentsRecursively. It builds an expand function that looks up a group's direct parents through parentsCache and hands it to StreamUtil.expandRecurse together with the starting name and false. getVisibilityPermissionSetFromParents consumes the resulting stream inside the cache lock, applies distinct(), loads each named group and adds its sourced permissions to the result.

The guard against cycles is the local visited set. expand adds a name to visited the first time it is asked about that name and returns its parents as a list. On any later request for the same name it returns null, which ends expansion on that branch. That stops the walk from looping forever, but it only controls which names are expanded, not which names are emitted. The starting name goes into visited on the first call like any other name. Nothing in the method filters the starting name out of the lists expand returns. If some ancestor lists the starting group as a parent, that name appears in the list expand returns for the ancestor. It probably flows straight into the stream, since the stream is built from what expand yields.

Take A with parent B and B with parent A. A declares a visibility permission for principal x, permitted, and B declares one for principal y, denied. Today expand(A) returns [B] and expand(B) returns [A]. expand(A) is asked again and returns null, so the stream probably carries B and then A. distinct() keeps both. The inherited set for A comes out as a sourced y-denied from B plus a sourced x-permitted from A itself. The direct self-loop is the same case in miniature: A listed as its own parent makes expand(A) return [A], and A lands in its own inherited set.

The false argument to expandRecurse probably keeps the root out of the stream. Otherwise every group would inherit its own permissions even without cycles, which the class's whole purpose argues against. So the intent is clearly strict ancestors, and the leak only happens when the walk comes back around to the root.

The smallest repair is a filter on the returned stream that drops the starting name. I would rather own the walk outright. The current shape splits two jobs between this file and StreamUtil: deciding what to expand happens here, and deciding what to emit happens in a helper whose semantics I can only infer. A plain worklist walk in this method makes both decisions in one place. Each parent name is checked against the starting name and against an ancestors set before it is recorded or queued. The result is then correct by construction rather than by a late filter over whatever the helper produced.

The new walk keeps a LinkedHashSet of ancestors in the order they are first reached and an ArrayDeque of names still to expand, seeded with the starting name. For each polled name it fetches the direct parents. A parent is recorded and queued only when it is not the starting name and ancestors.add reports it as new. That one condition does three things: it excludes the root, it emits each ancestor once, and it terminates on cycles, because a parent is queued only when it first enters the set. The method returns ancestors.stream(), so its signature and return type stay as they are.

The parent lookup and its error wrapping move into a small private helper. It keeps the existing behaviour exactly: build the EntityReference with the ThingGroup relationship type, ask parentsCache for the direct parent names, copy them into a list, and wrap any exception in ThingGroupGetInheritedVisibilityPermissionsException with the same "Error when trying to get parents of " message. That exception is thrown from inside a Function today, so it must be unchecked. The helper can therefore throw it without forcing anything new on callers, and the existing throws clauses stay accurate.

There is a side effect worth naming. The walk now finishes before getThingGroupParentsRecursively returns. The old code wrapped only the call to expandRecurse in the TGIVP_COMPUTE_EXPAND statistic. If that stream is lazy, as expanding streams usually are, the statistic probably closed before any parent was looked up, and the real work ran later inside forEach under the compute statistic. Now the whole expansion runs inside the expand statistic, which is what its name promises. A lookup failure now surfaces from getThingGroupParentsRecursively itself rather than mid-forEach. That is still inside the lock lambda in getVisibilityPermissionSetFromParents, and the exception type and message are unchanged, so the public path through getInheritedVisibilityPermissions sees the same failure.

A diamond shows ordinary inheritance is untouched. A has parents B and C, and both have parent D. Today the stream is probably B, C, D, D, and distinct() reduces it to B, C, D. With the worklist, polling A records B and C. Polling B records D. Polling C finds D already present and skips it. Polling D finds no parents. The ancestors are B, C, D, each once. The resulting permission set is identical because it is a HashSet filled from the same three groups.

For the cycle example, the new walk polls A and records B. It then polls B, sees A, and skips it because A is the starting name. The queue empties and the ancestors are just B. A's inherited set becomes the single sourced y-denied from B. A's own x-permitted stays where it belongs, among its direct permissions.

Edge cases. A group with no parents yields an empty stream, as before, and computePermissions still declines to cache the empty set. For the equality check I compare startingThingGroupName.equals(parentName) rather than the reverse. getInheritedVisibilityPermissions has already validated the starting name as not blank, so a stray null inside a parent set would not throw a NullPointerException at that point. A null parent set itself still fails inside the helper's try and is wrapped exactly as it is today. Names are compared exactly, which matches how visited compared them before.

Iteration order changes from whatever expandRecurse produced to breadth-first, first-reached order. getThingGroupParentsRecursively is package-private, and the caller I know of only feeds it into a HashSet via getVisibilityPermissionSetFromParents, so order should not matter. The LinkedHashSet at least makes it stable.

Some comments and imports change with the walk. The distinct() comment in getVisibilityPermissionSetFromParents claims distinct() is what makes each group read once. That is now the walk's job, so I reword it and keep distinct() as a harmless guard. The computePermissions javadoc and the walk's own javadoc now say the ancestors never include the group itself. StreamUtil and Function become unused. I drop those imports and add ArrayDeque, Deque and LinkedHashSet.

A test should build A↔B with distinct declared visibility permissions and assert that A's inherited set holds only permissions sourced from B. It should also check a self-parented group, whose inherited set should be empty, and a diamond, where getThingGroupParentsRecursively should yield B, C and D exactly once each and the permission set should be unchanged. Finally, a failing parentsCache lookup should still produce ThingGroupGetInheritedVisibilityPermissionsException with the same message.

@@ -1,6 +1,5 @@
 package com.brilabex.thinggroups;
 
-import com.brilabex.common.util.StreamUtil;
 import com.brilabex.common.validation.ArgumentValidator;
 import com.brilabex.entities.EntityReference;
 import com.brilabex.logging.LogUtilities;
@@ -12,12 +11,14 @@
 import com.brilabex.security.permissions.VisibilityPermissionCollection;
 import com.brilabex.system.subsystems.utilization.UtilizationStatistics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -97,7 +98,8 @@
 
 	/**
 	 * If no entry is already in the cache, then we will
-	 * recursively walk up the parent's to determine the permissions
+	 * walk up the ancestors of the ThingGroup, never the ThingGroup itself,
+	 * to determine the permissions
 	 * @param thingGroupName the name of the ThingGroup
 	 * @return the set of inherited permissions for the ThingGroup
 	 */
@@ -131,7 +133,8 @@
 
 		//Locking around the parent walk and the permission calculation
 		ThingGroupCacheLock.createEntryInLock(TGIVP_COMPUTE, () -> {
-			// distinct() reads each group only once, even when several parent paths reach it.
+			// The parent walk yields each ancestor once and never the starting group itself, even
+			// when parent cycles lead back to it; distinct() stays as a guard against repeats.
 			getThingGroupParentsRecursively(thingGroupName)
 					.distinct()
 					.forEach(name -> {
@@ -168,46 +171,56 @@
 	/**
 	 * Walk up the parents of a ThingGroup using the direct parents cache
 	 * @param startingThingGroupName the ThingGroup to get parents for
-	 * @return a stream of the ThingGroup names reached by recursively expanding direct parents
+	 * @return a stream of the distinct ancestor names of the ThingGroup, never including the ThingGroup itself
 	 */
 	Stream<String> getThingGroupParentsRecursively(String startingThingGroupName) throws ThingGroupGetInheritedVisibilityPermissionsException
 	{
-		// Per-call set of expanded group names. It is local to this walk, so no state survives
-		// between calls.
-		Set<String> visited = new HashSet<>();
-
-		// Functions cannot throw checked exceptions, so lookup failures are rethrown as the
-		// unchecked ThingGroupGetInheritedVisibilityPermissionsException. A name already visited
-		// yields null, which ends expansion on that branch and stops parent cycles from looping
-		// forever.
-		Function<String, List<String>> expand = tgName -> {
-			// Expand each ThingGroup only once; already visited ones yield no further parents
-			if (!visited.contains(tgName)) {
-				visited.add(tgName);
-				try{
-					EntityReference entityRef = new EntityReference(tgName,
-							RelationshipTypes.BrilabexRelationshipTypes.ThingGroup);
-
-					Set<String> currentThingGroupParents = parentsCache.getThingGroupDirectParentNames(entityRef);
-					return new ArrayList<>(currentThingGroupParents);
-				} catch (Exception e) {
-					throw new ThingGroupGetInheritedVisibilityPermissionsException("Error when trying to get parents of " + tgName, e);
+		// Per-call set of ancestors in the order they are first reached. It is local to this walk,
+		// so no state survives between calls. The starting ThingGroup is never added, even when a
+		// parent cycle leads back to it, so a group never inherits from itself.
+		Set<String> ancestors = new LinkedHashSet<>();
+
+		// ThingGroups whose direct parents still have to be looked up
+		Deque<String> pending = new ArrayDeque<>();
+		pending.add(startingThingGroupName);
+
+		try {
+			// The statistic spans the whole walk, which is complete before this method returns.
+			UtilizationStatistics.VISIBILITYPERMISSIONS.beginStatistic(TGIVP_COMPUTE_EXPAND);
+
+			while (!pending.isEmpty()) {
+				String tgName = pending.poll();
+				for (String parentName : getDirectParentNames(tgName)) {
+					// Expand each ThingGroup only once. Skipping names already reached, and the
+					// starting group itself, stops parent cycles from looping forever.
+					if (!startingThingGroupName.equals(parentName) && ancestors.add(parentName)) {
+						pending.add(parentName);
+					}
 				}
 			}
-
-			return null;
-		};
-
-		Stream<String> stream = null;
-		try {
-			// The statistic spans only the expandRecurse call.
-			UtilizationStatistics.VISIBILITYPERMISSIONS.beginStatistic(TGIVP_COMPUTE_EXPAND);
-
-			stream = StreamUtil.expandRecurse(expand, startingThingGroupName, false);
 		} finally {
 			UtilizationStatistics.VISIBILITYPERMISSIONS.endStatistic(TGIVP_COMPUTE_EXPAND);
 		}
 
-		return stream;
+		return ancestors.stream();
+	}
+
+	/**
+	 * Look up the direct parents of a ThingGroup in the direct parents cache
+	 * @param tgName the ThingGroup to get direct parents for
+	 * @return the names of the direct parents of the ThingGroup
+	 */
+	private List<String> getDirectParentNames(String tgName) throws ThingGroupGetInheritedVisibilityPermissionsException
+	{
+		// Lookup failures are rethrown as the unchecked ThingGroupGetInheritedVisibilityPermissionsException.
+		try{
+			EntityReference entityRef = new EntityReference(tgName,
+					RelationshipTypes.BrilabexRelationshipTypes.ThingGroup);
+
+			Set<String> currentThingGroupParents = parentsCache.getThingGroupDirectParentNames(entityRef);
+			return new ArrayList<>(currentThingGroupParents);
+		} catch (Exception e) {
+			throw new ThingGroupGetInheritedVisibilityPermissionsException("Error when trying to get parents of " + tgName, e);
+		}
 	}
 }
